When a building entry is put into a Parcel, each equipment record in it goes through Java serialization on its own. It therefore carries a full class description, plus another copy of the region and building ids and names its parent entry has just written. For a building with many units, that makes screen-to-screen transfers slow and needlessly large, and Android limits how much one transfer may hold. Make entries travel compactly, without re-sending values a record shares with its parent. Every record must come back with the same field values, including any that differ from the parent's.

The entry writes its region id and name, then hands the whole equipmentList to writeList, then writes the building fields. Since EquipmentListEntity is Serializable and not Parcelable, writeList falls back to Java serialization for every element. The platform opens a fresh object stream for each such value, so the class name, the field names and their type signatures are repeated for every record. The cost grows with the number of records even when their contents are short, and the reflection on both ends adds time on top.

The second source of waste is in the data itself. The file header says that the records repeat the region and building ids and names of their parent entry. For an ordinary building, then, the same four strings probably go into the Parcel once for the entry and once more for each unit. The header also says that nothing keeps the two in step, so I cannot simply leave the four fields out and copy them from the parent on reading. A record that disagrees with its parent has to come back disagreeing.

The obvious fix is to make EquipmentListEntity implement Parcelable and use the typed list calls. I decide against that for two reasons. A type that is both Parcelable and Serializable makes a plain Intent.putExtra call with such an argument ambiguous, so any screen that passes a single record that way would stop compiling, and I would have to check every caller. A record's own writeToParcel also has no access to its parent, so it could not avoid sending the shared strings. Dropping Serializable instead could break code that relies on it. Writing the records from within ListEntity avoids all of this and leaves the record's declaration and fields as they are.

So ListEntity writes the equipment itself: a count, then for each record a presence marker, the equipment id, the five strings that belong only to the record, and the four repeated values. For each of those four it writes 1 when the value equals the parent's, or 0 followed by the record's own string when it does not. TextUtils.equals does the comparison and treats two nulls as equal, so a null id under a parent with a null id also collapses to the marker and returns as null.

This forces one change of order. Today the list sits between regionName and buildingId, but the reader needs the parent's building id and name before it can resolve a marker. The equipment therefore moves to the end, after facilityName, in both writeToParcel and the Parcel constructor. The two sides have to change together. A Parcel is a transport between live components and not a storage format, so I see no saved data that depends on the old order. The JSON side works from the fields, and none of those change.

Take an entry with regionId "R1", regionName "North", buildingId "B7" and buildingName "Tower 7", holding two records. The first repeats all four values; the second has buildingId "B8" and matches otherwise. Under the present lines each record becomes a separate serialized object holding all four strings, and the second reads back with "B8". Under the new lines the first record writes four markers of 1 and none of those strings. The second writes 1 for regionId and regionName, 0 and then "B8" for buildingId, and 1 for buildingName. On reading, the first gets "B7" from the parent and the second keeps "B8".

Null handling needs care, because the present calls already cope with it. The constructor creates an empty list before readList fills it, so a null equipmentList comes back empty. I keep that result by writing a count of 0 for null and always building an ArrayList on the way in. A null element inside the list also survives today, since writeList can store null values, and that is what the per-record presence marker is for: 0 means null and nothing more follows.

One difference is worth stating. Java serialization preserves the runtime class of an element, while the new reader always creates a plain EquipmentListEntity. That would matter only if someone put a subclass into the list. The screens I know of loop over the records as EquipmentListEntity, so I consider that unlikely, though a quick search for subclasses is worthwhile before relying on it.

The price of writing by hand is that a new field on the record no longer travels automatically. Serialization picks up any field added to the class, whereas the explicit code would drop it silently. I put a comment on EquipmentListEntity naming the two methods that must follow, since whoever adds a field will be looking there. The header gains a sentence on the shared values, so the remark about records drifting from their parent still makes sense next to the new format.

A test should write an entry to a Parcel, reset the position to 0, read it through CREATOR and compare every field of the entry and its records. It should cover a record that matches its parent, one whose buildingId differs, one with a null regionName under a parent that has one, a null element and a null list. Writing two entries back to back is also useful, because any mismatch between writer and reader then shows up as garbage in the second. Comparing dataSize for an entry with many matching records against one whose records all differ would pin down that shared values really are left out.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of region and building entries plus an updateTime string. Each entry is Parcelable
  * and carries its own list of equipment records. Those records repeat the region and building ids
- * and names of their parent entry, with nothing keeping the two in step.
+ * and names of their parent entry, with nothing keeping the two in step. In a Parcel, a repeated
+ * value is written out only when it differs from the parent's.
  */
 package com.calsalia.property.elevetor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,13 +37,33 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.regionId);
                 dest.writeString(this.regionName);
-                // writeList writes each equipment record through its Serializable form, because
-                // EquipmentListEntity is not Parcelable. The order here must match the Parcel
-                // constructor.
-                dest.writeList(this.equipmentList);
                 dest.writeString(this.buildingId);
                 dest.writeString(this.buildingName);
                 dest.writeString(this.facilityName);
+                // The equipment goes last, because reading it back needs the region and building
+                // above. The order here must match the Parcel constructor.
+                int size = this.equipmentList == null ? 0 : this.equipmentList.size();
+                dest.writeInt(size);
+                for (int i = 0; i < size; i++) {
+                    writeEquipment(dest, this.equipmentList.get(i));
+                }
+            }
+
+            private void writeEquipment(Parcel dest, EquipmentListEntity equipment) {
+                dest.writeInt(equipment == null ? 0 : 1);
+                if (equipment == null) {
+                    return;
+                }
+                dest.writeInt(equipment.equipmentId);
+                dest.writeString(equipment.maintenanceCompany);
+                dest.writeString(equipment.equipmentCode);
+                dest.writeString(equipment.equipmentName);
+                dest.writeString(equipment.location);
+                dest.writeString(equipment.productCode);
+                writeRepeated(dest, equipment.regionId, this.regionId);
+                writeRepeated(dest, equipment.regionName, this.regionName);
+                writeRepeated(dest, equipment.buildingId, this.buildingId);
+                writeRepeated(dest, equipment.buildingName, this.buildingName);
             }
 
             public ListEntity() {
@@ -50,13 +72,33 @@
             protected ListEntity(Parcel in) {
                 this.regionId = in.readString();
                 this.regionName = in.readString();
-                // readList fills an existing list, so it is created first. A null equipmentList
-                // written above therefore reads back as an empty list.
-                this.equipmentList = new ArrayList<>();
-                in.readList(this.equipmentList, EquipmentListEntity.class.getClassLoader());
                 this.buildingId = in.readString();
                 this.buildingName = in.readString();
                 this.facilityName = in.readString();
+                // A null equipmentList is written with size 0, so it reads back as an empty list.
+                int size = in.readInt();
+                this.equipmentList = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    this.equipmentList.add(readEquipment(in));
+                }
+            }
+
+            private EquipmentListEntity readEquipment(Parcel in) {
+                if (in.readInt() == 0) {
+                    return null;
+                }
+                EquipmentListEntity equipment = new EquipmentListEntity();
+                equipment.equipmentId = in.readInt();
+                equipment.maintenanceCompany = in.readString();
+                equipment.equipmentCode = in.readString();
+                equipment.equipmentName = in.readString();
+                equipment.location = in.readString();
+                equipment.productCode = in.readString();
+                equipment.regionId = readRepeated(in, this.regionId);
+                equipment.regionName = readRepeated(in, this.regionName);
+                equipment.buildingId = readRepeated(in, this.buildingId);
+                equipment.buildingName = readRepeated(in, this.buildingName);
+                return equipment;
             }
 
             /**
@@ -80,6 +122,22 @@
                 return 0;
             }
 
+            private static void writeRepeated(Parcel dest, String value, String parentValue) {
+                boolean same = TextUtils.equals(value, parentValue);
+                dest.writeInt(same ? 1 : 0);
+                if (!same) {
+                    dest.writeString(value);
+                }
+            }
+
+            private static String readRepeated(Parcel in, String parentValue) {
+                return in.readInt() == 1 ? parentValue : in.readString();
+            }
+
+            /**
+             * ListEntity writes these fields to a Parcel one by one, so a field added here must
+             * also be added to writeEquipment and readEquipment.
+             */
             public static class EquipmentListEntity implements Serializable {
                 public int equipmentId;
                 public String maintenanceCompany;
